The results detail screen decides too much in one stretch of onCreate. Choosing which results screen belongs to a menu item is tangled with putting it on display, so the same display call is repeated for every sport, and the orientation and title branches repeat their setter calls too. Adding another sport means copying the whole pattern again. Please simplify this so that each decision is made once and the choice of screen can be read on its own. Orientation, title, restored content, the screens opened for each action type and the error view must all behave exactly as today.

The core of the problem is the switch on the action type inside onCreate. It answers two questions at once: which fragment suits the item, and what to do with that fragment. Because they are mixed, each of the three working branches wraps its newInstance call in replaceFragment and then breaks, while the default branch calls showErrorView. The only thing that really differs between the working branches is the fragment being built, and that is buried four levels deep.

The same habit shows in two smaller spots. The orientation branch calls setRequestedOrientation in both arms, changing only the ActivityInfo constant. The title branch calls actionBar.setTitle in both arms, changing only the text. Neither is wrong, but each makes the reader compare two calls to learn that one value varies. Since the whole purpose is to have every decision made once, I treat these together with the switch.

There is also a local named fragment, filled by findFragmentByTag well before the place that tests it. Between the lookup and the test the method reads the extras and sets the title, and neither uses the local. A reader has to carry it across unrelated work. I move the lookup into the condition that needs it. Nothing in those lines between the two points adds or removes a fragment, so the answer should be the same at the later point.

For the main part I give the choice its own private method, createContentFragment, which takes the item and returns the matching fragment, or null when there is none. onCreate then has a single replaceFragment call and a single showErrorView call. I considered leaving the switch where it is and having each case assign a local, with the display call after it. That removes the repeated call but keeps the breaks and the deep nesting, and onCreate would still be mostly a list of sports. Returning straight from each case is shorter and makes it impossible to forget a break.

I also considered a map from action type to some kind of factory. That is too much machinery for four strings and three fragment classes, and it would hide the fact that the two tennis screens are built with different arguments: ResultadosTenisFragment takes the item and true, ResultadosTenisRondasFragment takes the item alone. A switch shows that difference plainly, so I keep it.

The null action type needs care, because switching on a null string throws in Java. Today a conditional expression in the switch header replaces null with an empty string, which matches no case and ends in the default branch. I replace that with an explicit early return of null at the top of the new method. The outcome is identical, and the code now says directly that an item without an action type has no screen, instead of relying on a substitute value that happens to match nothing.

Two inputs make the equivalence concrete. With the action type "resultadosBaloncesto", the present switch reaches the case shared with "resultadosFutbol" and calls replaceFragment with ResultsFootballFragment.newInstance(mMenuItem, true). Under the new lines createContentFragment returns that same kind of fragment, built from the same item and the same flag, and onCreate passes it to replaceFragment. With a null action type, the present code falls to default and calls showErrorView. The new method returns null at once, the condition on content fails, and the else arm calls showErrorView.

The order of side effects must hold as well. The setAdModel call with ADMODEL_MARCADOR stands just before the switch, and I keep the choice of fragment after it, so a fragment still receives the item with that default already in place. For that reason I leave the ad model handling in onCreate and do not fold it into the new method: a method that picks a fragment should not also quietly alter the item it is given.

An absent item is a separate case from an item with an unknown type. Today, with no MenuItem, nothing is added and the error view is not shown either, as the comment above that check says. It would be tempting to let the new method accept null and return null, flattening one more level, but then a missing item would start to show the error view. That is a visible change nobody asks for, so the check on mMenuItem stays outside and the method is only called with a real item.

Using null to mean that no screen exists has one theoretical cost. If one of the newInstance methods ever returned null, the screen would now show the error view, where today null would be handed to replaceFragment. Factory methods of this kind probably never return null, so I accept that. The comment on the new method states when null comes back, and the one call site handles it immediately. The rest of the program is untouched: ResultadosTenisFragment casts its activity to ResultadosDetailActivity, and ResultadosTenisRondasFragment starts it with an Intent, and neither depends on anything I move, since the new method is private.

For the title, the condition becomes a named boolean, hasTitleNav, with the same null check and the same TextUtils.isEmpty test. An item whose getTitleNav gives "Liga" yields "Liga" before and after, and an item with an empty title yields the title_resultados string before and after. The null check on mMenuItem still guards the later read, because that arm is only evaluated when hasTitleNav is true. The orientation works the same way: tablets get SCREEN_ORIENTATION_SENSOR and everything else gets SCREEN_ORIENTATION_SENSOR_PORTRAIT.

A test worth having would launch the activity with each of the four known action types and check the class of the fragment registered under TAG_CONTENT_FRAGMENT, then launch it with an unknown type and with a null type and check that the error view appears and no fragment is registered. Two more cases protect the edges: launching without a MenuItem leaves both the container empty and the error view hidden, and recreating the activity keeps the restored fragment instead of building a second one.

@@ -65,14 +65,11 @@
         super.onCreate(savedInstanceState);
         // The boolean resource is chosen by resource qualifiers, so the orientation rule switches
         // by device class with no code check of screen size.
-        if (getResources().getBoolean(R.bool.device_is_tablet)){
-            //tablets follow the sensor orientation
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-        else{
-            //phones stay in portrait, following the sensor
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
-        }
+        boolean isTablet = getResources().getBoolean(R.bool.device_is_tablet);
+        //tablets follow the sensor orientation, phones stay in portrait following the sensor
+        setRequestedOrientation(isTablet
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR
+                : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         setContentView(getMainLayout());
 
         // mToolbar is an inherited field, so setting it here lets the base activity reach the same
@@ -83,9 +80,6 @@
 
         mErrorView = findViewById(R.id.activity_resultados_detail_error);
         mContainerView = findViewById(R.id.activity_resultados_detail_container);
-
-        //check if a fragment was restored
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT);
 
         // Extras are read even when a fragment was restored, because the title below still needs
         // the MenuItem.
@@ -101,16 +95,14 @@
 
             // The nav title wins only when non-empty; a missing item or an empty title falls back
             // to the generic results string.
-            if (mMenuItem != null && !TextUtils.isEmpty(mMenuItem.getTitleNav())) {
-                actionBar.setTitle(mMenuItem.getTitleNav());
-            }
-            else {
-                actionBar.setTitle(getString(R.string.title_resultados));
-            }
+            boolean hasTitleNav = mMenuItem != null && !TextUtils.isEmpty(mMenuItem.getTitleNav());
+            actionBar.setTitle(hasTitleNav
+                    ? mMenuItem.getTitleNav()
+                    : getString(R.string.title_resultados));
         }
 
         //no restored fragment, create the content one
-        if (fragment == null){
+        if (getSupportFragmentManager().findFragmentByTag(TAG_CONTENT_FRAGMENT) == null){
             // With no MenuItem nothing is added and the error view is not shown either, so the
             // container stays empty.
             if (mMenuItem != null){
@@ -121,30 +113,14 @@
                     mMenuItem.setAdModel(ADMODEL_MARCADOR);
                 }
 
-                // A null action type is switched as an empty string and falls to the error view.
-                switch (mMenuItem.getActionType() != null ? mMenuItem.getActionType() : "") {
-                    // Football and basketball share one fragment, which is built with the same
-                    // item and the flag set to true.
-                    case "resultadosFutbol"
-                            :
-                    case "resultadosBaloncesto" :
-
-                        replaceFragment(ResultsFootballFragment.newInstance(mMenuItem, true));
-                        break;
-
-                    case "resultadosTenisRondas" :
-
-                        replaceFragment(ResultadosTenisFragment.newInstance(mMenuItem, true));
-                        break;
-
-                    case "resultadosTenis":
-
-                        replaceFragment(ResultadosTenisRondasFragment.newInstance(mMenuItem));
-                        break;
-
-                    default:
-                        showErrorView();
-                }//si se necesita para otros deportes se hace el switch
+                // An action type without a results screen, or a null one, gets the error view.
+                Fragment content = createContentFragment(mMenuItem);
+                if (content != null){
+                    replaceFragment(content);
+                }
+                else{
+                    showErrorView();
+                }
             }
         }
 
@@ -169,6 +145,31 @@
      *************************************/
 
 
+    /**
+     * Builds the fragment that matches the action type of the given item, or returns null when
+     * the type is null or has no results screen here.
+     */
+    private Fragment createContentFragment(MenuItem menuItem){
+        String actionType = menuItem.getActionType();
+        if (actionType == null){
+            return null;
+        }
+        switch (actionType) {
+            // Football and basketball share one fragment, which is built with the same item and
+            // the flag set to true.
+            case "resultadosFutbol":
+            case "resultadosBaloncesto":
+                return ResultsFootballFragment.newInstance(menuItem, true);
+            case "resultadosTenisRondas":
+                return ResultadosTenisFragment.newInstance(menuItem, true);
+            case "resultadosTenis":
+                return ResultadosTenisRondasFragment.newInstance(menuItem);
+            default:
+                return null;
+        }//si se necesita para otros deportes se hace el switch
+    }
+
+
     private void replaceFragment(Fragment fragment){
         // commitAllowingStateLoss lets the transaction go through even if state was already saved,
         // at the cost of the change possibly being lost on restore.
